The two-argument callable behind the tab row and the reminder time picker is hard to follow. One method holds two unrelated jobs, with the height search, the indicator arithmetic and the reminder save all written inline. The values it was built with are cast mid-expression, under field names that fit neither job well. Please restructure it so that each step can be read and reviewed on its own, with its inputs plain to see. Nothing may change for callers: same constructor and public fields, same tab sizes and indicator bounds, same saved reminder time, same return values.

The trouble here is one of shape, not of wrong results. The invoke method switches on kind and then carries two complete pieces of work inside the switch. One measures a tab row; the other turns a picked hour and minute into a saved reminder. They share nothing except three Object fields, so whoever works on one has to read past the other and keep track of which meaning each field has at that moment.

The field names make this worse. In the tab case, state is cast to a ComposableBlock and subcomposed as the tabs, while tabContent is the EffectBlock handed to the placer, which the field comment calls the divider content. In the reminder case, state is a ReminderEditor, tabContent is a ListItemState, and indicator is a Context. The fields are public and their names may be relied on elsewhere, so I leave them alone. What I can do is give each value a local name that fits the job, at the point where it is cast.

Inside the tab case, two blocks carry most of the weight. The first finds the tallest tab by keeping a Number, reading it back through intValue on every pass, and reading it once more after the loop to get the height. The second computes a TabBounds per tab: cap the content width, convert it to dp, take off the padding, apply a floor of 24 dp, then work out the left edge. Each has a small set of inputs and a single result, which makes each a natural method of its own.

So I pull out three private methods. tallestTab takes the list and the shared width and returns a height in pixels. tabBounds takes the scope, the list, the shared width and that height, and returns the bounds. saveReminderTime takes the hour and minute. The first two are static, because they need no field at all, and that says something useful to a reader: the indicator arithmetic cannot depend on which kind the object is.

The more obvious alternative is to split the class in two, one per kind. That would be cleaner on paper, but the constructor takes a kind in fourth position and existing callers probably pass both sorts of value, so it would spread well beyond this class. Moving the whole tab case into one big method is another option, but it merely relocates the long body. Keeping the sequence of steps in invoke and extracting only the heavy ones leaves a short outline that still shows the order in which things happen.

That order matters. The tabs must be subcomposed before anything can ask for their heights, the height must be known before the content widths are queried with it, and the bounds must exist before the placer is built. I keep all of these in the same sequence. The loop that fills the placeables list stays inline between the height and the bounds, since its place in that sequence is part of what the outline should show.

A worked example for the tab side: take a maximum width of 360 px, four tabs, and a density where one pixel is one dp. The division gives 90. If the intrinsic heights at that width are 40, 48, 44 and 48, the present loop steps its Number through 40, 48, 48 and 48 and yields a height of 48. The new loop steps a plain int through the same values and returns 48.

For the bounds, suppose defaultPadding is 16. A tab whose intrinsic width is 70 gets an indicator of 70 minus 32, so 38. One of 50 comes to 18 and is raised to 24. One of 120 is first capped at 90 and ends at 58. The third tab starts at 180. These figures hold for the present expression and for the new one, because the operands and their order are the same; the dp value of the tab width now has a name, tabWidthDp, where it used to be converted twice for every tab.

That last point is the one small difference in calls to the scope. The conversion runs once per row, and it also runs when there are no tabs, where today the loop body never executes. With no tabs the shared width is left at the holder's initial value, so the conversion is harmless and its result goes unused. The height is still 0 and the bounds list is still empty. I see no way for a caller to notice, given that toDp is probably a plain density conversion.

Using an int for the running height assumes that intrinsicHeight returns an int. It almost certainly does: it is a pixel measure compared through Math.max with an int, and the outcome is read as an int anyway. The compiler settles the question at once, because a wider type would not fit the assignment. The Number wrapper adds nothing beyond boxing, so I see no reason to carry it into the new method.

On the reminder side I replace the field numbers 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are those same constants, so the comment no longer has to translate them. If the clock reads 14:30:20 and the user picks 7:05, both forms give today's date at 07:05:20. That moment has already passed, and the seconds are left over from the current time. Whether either of those is desirable is a separate product question, and I deliberately leave the behaviour as it is and keep the comment that states it.

The sequence within the save is worth guarding too. The editor's state receives the updated reminder before the launch, and the saver is given that same object. I place the casts of the launch target and the Context after the state update, directly before the launch, so that a wrongly typed value would still fail after the state has been written, as it does now. The read of DispatcherHolder.DEFAULT into a local that nothing else uses also stays: it touches another class, and I do not want to decide in passing that this has no effect. The argument 11 given to Reminder.copy is not a calendar field, so it remains a bare number.

What a test should pin down is mostly equality with today's results. For the tab row, a fake scope and a few fake tabs would cover mixed heights, a label narrow enough to hit the 24 dp floor, a label wider than its share, and an empty list. For the reminder, it should check that the hour and minute of the stored time match the input, that the state is set before the save starts, and that the call still returns UnitValue.INSTANCE. All of it can go through invoke, so no extracted method needs to be opened up for testing.

Finally, the header comment describes the two jobs but says nothing about how the code is arranged. Once the steps live in their own methods, a reader who opens invoke first should know that it chooses the job and keeps the order, and that the details sit above it. I add a sentence saying so and leave the rest of the header, which remains accurate, untouched.

@@ -4,6 +4,8 @@
  * height of the tallest one, and builds a TabBounds per tab for the indicator. It then returns a
  * layout whose placement is done by TabLayoutPlacer. Any other kind takes a picked hour and
  * minute, writes a reminder with that time into the editor's state, and then launches a save.
+ * invoke picks the body and keeps the order of its steps; finding the tab height, building the
+ * bounds and saving the reminder are private methods above it.
  */
 package app.ui;
 
@@ -71,6 +73,65 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Finds the tallest intrinsic height in px at the shared tab width; with no tabs it is 0.
+     */
+    private static int tallestTab(List tabs, int tabWidth) {
+        int tallest = 0;
+        int count = tabs.size();
+        for (int index = 0; index < count; index++) {
+            MeasurableItem tab = (MeasurableItem) tabs.get(index);
+            tallest = Math.max(tab.intrinsicHeight(tabWidth), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * Builds one TabBounds per tab, in tab order. tabWidth and height are in px, the bounds in dp.
+     */
+    private static ArrayList tabBounds(SubcomposeScope scope, List tabs, int tabWidth, int height) {
+        int size = tabs.size();
+        float tabWidthDp = scope.toDp(tabWidth);
+        ArrayList positions = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            MeasurableItem tab = (MeasurableItem) tabs.get(index);
+            // The indicator width is the tab's content width capped at the tab width, in dp, minus
+            // padding on both sides. It is raised to at least 24 dp, so a narrow label still gets
+            // a visible indicator.
+            float contentWidth = scope.toDp(Math.min(tab.intrinsicWidth(height), tabWidth)) - TabComponents.defaultPadding * 2;
+            DpValue indicatorWidth = new DpValue(contentWidth);
+            DpValue minimumWidth = new DpValue(24);
+            if (indicatorWidth.compareTo(minimumWidth) < 0) {
+                indicatorWidth = minimumWidth;
+            }
+            // The left edge is index × tab width: with 90 dp tabs the third tab starts at 180 dp.
+            positions.add(new TabBounds(tabWidthDp * index, tabWidthDp, indicatorWidth.value));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the picked time into the editor's reminder and launches the save. Only for kinds
+     * other than 0, where the fields hold the editor, the launch target and the Context.
+     */
+    private void saveReminderTime(int hour, int minute) {
+        Calendar instance = Calendar.getInstance();
+        // The date, seconds and milliseconds stay at the current time's values.
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        ReminderEditor editor = (ReminderEditor) state;
+        WritableState time = editor.reminder;
+        Reminder updated = Reminder.copy((Reminder) time.getValue(), null, instance.getTimeInMillis(), 11);
+        // The state is updated before the save is launched, and the saver receives the same
+        // updated reminder.
+        time.setValue(updated);
+        SchedulerBase context = DispatcherHolder.DEFAULT;
+        ResolvedStyle style = ResolvedStyle.INSTANCE;
+        ListItemState launchTarget = (ListItemState) tabContent;
+        Context saverContext = (Context) indicator;
+        Launcher.launch(launchTarget, style, null, new ReminderSaver(saverContext, updated, editor, null), 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -79,7 +140,8 @@
                 LayoutConstraints constraints = (LayoutConstraints) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                 int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
-                List tabs = scope.subcompose(TabPart.Tabs, (ComposableBlock) state);
+                ComposableBlock tabsBlock = (ComposableBlock) state;
+                List tabs = scope.subcompose(TabPart.Tabs, tabsBlock);
                 int size = tabs.size();
                 IntHolder tabWidth = new IntHolder();
                 // Integer division gives each tab an equal share: 360 px over 4 tabs is 90 each,
@@ -88,16 +150,7 @@
                 if (size > 0) {
                     tabWidth.value = maxWidth / size;
                 }
-                Number tallest = 0;
-                int count = tabs.size();
-                // Finds the tallest intrinsic height at the shared tab width; with no tabs the
-                // height stays 0.
-                for (int index = 0; index < count; index++) {
-                    MeasurableItem tab = (MeasurableItem) tabs.get(index);
-                    int current = tallest.intValue();
-                    tallest = Math.max(tab.intrinsicHeight(tabWidth.value), current);
-                }
-                int height = tallest.intValue();
+                int height = tallestTab(tabs, tabWidth.value);
                 ArrayList placeables = new ArrayList(tabs.size());
                 int measureCount = tabs.size();
                 for (int index = 0; index < measureCount; index++) {
@@ -107,44 +160,18 @@
                     // common height.
                     placeables.add(tab.measure(LayoutConstraints.fixed(width, width, height, height)));
                 }
-                ArrayList positions = new ArrayList(size);
-                for (int index = 0; index < size; index++) {
-                    // The indicator width is the tab's content width capped at the tab width, in
-                    // dp, minus padding on both sides. It is raised to at least 24 dp, so a narrow
-                    // label still gets a visible indicator.
-                    float contentWidth = scope.toDp(Math.min(((MeasurableItem) tabs.get(index)).intrinsicWidth(height), tabWidth.value)) - TabComponents.defaultPadding * 2;
-                    DpValue indicatorWidth = new DpValue(contentWidth);
-                    DpValue minimumWidth = new DpValue(24);
-                    if (indicatorWidth.compareTo(minimumWidth) < 0) {
-                        indicatorWidth = minimumWidth;
-                    }
-                    // Each TabBounds gets the left edge index × tab width in dp, the tab width in
-                    // dp and the indicator width. For example, with 90 dp tabs the third tab
-                    // starts at 180 dp.
-                    positions.add(new TabBounds(scope.toDp(tabWidth.value) * index, scope.toDp(tabWidth.value), indicatorWidth.value));
-                }
+                ArrayList positions = tabBounds(scope, tabs, tabWidth.value, height);
+                EffectBlock dividerBlock = (EffectBlock) tabContent;
+                TriFunction indicatorBlock = (TriFunction) indicator;
                 // The measured tabs, the bounds list and the shared tab-width holder are handed
                 // over so that placement needs no further measuring.
-                TabLayoutPlacer placer = new TabLayoutPlacer(scope, (EffectBlock) tabContent, placeables, constraints, height, (TriFunction) this.indicator, positions, maxWidth, tabWidth);
+                TabLayoutPlacer placer = new TabLayoutPlacer(scope, dividerBlock, placeables, constraints, height, indicatorBlock, positions, maxWidth, tabWidth);
                 return scope.layout(maxWidth, height, EmptyMapping.INSTANCE, placer);
             }
             default: {
                 int hour = (Integer) first;
                 int minute = (Integer) second;
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. The date, seconds and
-                // milliseconds stay at the current time's values.
-                instance.set(11, hour);
-                instance.set(12, minute);
-                ReminderEditor editor = (ReminderEditor) this.state;
-                WritableState time = editor.reminder;
-                Reminder updated = Reminder.copy((Reminder) time.getValue(), null, instance.getTimeInMillis(), 11);
-                // The state is updated before the save is launched, and the saver receives the
-                // same updated reminder.
-                time.setValue(updated);
-                SchedulerBase context = DispatcherHolder.DEFAULT;
-                ResolvedStyle style = ResolvedStyle.INSTANCE;
-                Launcher.launch((ListItemState) tabContent, style, null, new ReminderSaver((Context) indicator, updated, editor, null), 2);
+                saveReminderTime(hour, minute);
                 return UnitValue.INSTANCE;
             }
         }
